The same screen-wake sequence appears three times in this push handler: after opening the video invitation, after opening the voice invite screen, and after showing the push window. Each copy builds a deprecated wake lock with identical flags and tag, then acquires and releases it at once. Keep the behaviour exactly as it is, but define the wake-up step in one place so the three paths cannot drift apart.

Three paths in this service wake the screen. In handleVideoPush, the code-1 branch does it after starting VideoInvitationActivity. startVoiceInvite does it after starting VoiceStrategyInviteActivity. showPushWindow does it last, after whichever of the keyguard and foreground branches ran. Each time the same six lines follow. They fetch the PowerManager from Context.POWER_SERVICE and create a lock with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and the tag "bright", under a local @SuppressWarnings("deprecation"). They call acquire() and then release() straight away. Only the local names differ. The video path uses pm and wl, and the other two use powerManager and wakeLock. The comment also varies slightly in punctuation and wording.

This duplication is a real maintenance risk. Someone might replace the deprecated flag, add a timeout to acquire, or change the tag. They could easily update one copy and miss the others, and the three call paths would then wake the screen differently. I want a single private method that takes the Context and performs exactly this sequence. It keeps the same flags, tag and deprecation suppression, and each of the three sites calls it in place of its inline block. I am not moving the call into startVoiceInvite's callers or merging showPushWindow with the invite paths. Each of them starts a different activity, and the wake must still come after that start. Only the wake step itself is shared. I am also leaving the long appPushType chain untouched, because it is a separate concern.

The helper goes directly after startVoiceInvite. It carries the existing 唤醒屏幕,屏幕亮 comment as its doc comment, so the call sites no longer need their own comments. Nothing about ordering changes. In handleVideoPush the call stays inside the getSendUser() != null check, after startActivity. In showPushWindow it stays inside the userBase != null block, after the lock-state branches. So a missing sender still wakes nothing. There is no new import, because PowerManager and Context are already imported. No public name changes, and the service class that PushService references keeps its shape.

Take a video push with pushType 1 and a sender. Today the invitation activity starts and then a "bright" lock is acquired and released. Afterwards the same activity starts and wakeUpScreen(context) acquires and releases the same lock. A pass-through push with appPushType 1 and msgType 20 has a sender. Today it goes to showPushWindow, broadcasts com.telteza.windowInfo, takes the lock-state branch and wakes the screen. Afterwards it does all the same, with the wake coming from the helper.

A test can pin this down with a mocked PowerManager on the context. For code 1 with a sender, msgType 33 and appPushType 6, exactly one newWakeLock call should happen, with the combined flags and "bright", then one acquire and one release. For video code 2, 4 or 6 and for a missing sender, no wake lock should be created.

@@ -134,12 +134,7 @@
                     intent.putExtra("videoChatPushMsg", videoChatPushMsg);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    //唤醒屏幕，亮屏
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    @SuppressWarnings("deprecation")
-                    PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-                    wl.acquire();
-                    wl.release();
+                    wakeUpScreen(context);
                 }
                 //取消请求
             } else if (code == 2) {
@@ -201,7 +196,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        //唤醒屏幕,屏幕亮
+        wakeUpScreen(context);
+    }
+
+    /**
+     * 唤醒屏幕,屏幕亮
+     */
+    private void wakeUpScreen(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         @SuppressWarnings("deprecation")
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
@@ -259,12 +260,7 @@
                 intent2.putExtra("content", push.getText());
                 context.startActivity(intent2);
             }
-            //唤醒屏幕,屏幕亮
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            @SuppressWarnings("deprecation")
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-            wakeLock.acquire();
-            wakeLock.release();
+            wakeUpScreen(context);
         }
     }
 
